A row created in code with `new ArrowViewNew(context)` cannot be made to look like one declared in XML. The image, prompt, divider line, column weights and dialog background are applied only from attributes during setup. The colour and size of the name and extra text have no public way in either. Let screens set all of these on a live row, let them take the image and prompt away again, and let them read back the extra and prompt text. Rows inflated from XML, and code that already uses the row, must look and behave as they do today.

The class has a constructor that takes only a `Context`, and its comment says it exists for building the row in code without XML attributes. It delegates with a null attribute set, so every optional part of the row starts out absent. That would be fine if those parts could be supplied afterwards, but most of them cannot.

The cause is in `initView`. It tests `imgSrc`, `mPrompt`, `mLeftWeight`, `mNameWeight` and `setBackground`, and does the view work inline, once. The divider is worse off: its view is looked up inside the call that sets its visibility, and the reference is then dropped. Once setup is over, a caller holding the row has no handle on any of this. The only public background method next to that code is `setNoBg`, which removes a background but has no counterpart that puts the dialog one on.

I take the present attribute set as the measure of what is wanted: what XML can say, code should be able to say too. That keeps the scope clear. It also tells me what to leave out, such as a prompt size, which the header comment already lists as something this row does without. The text of the name is another exception. `mName` and `tvName` come from `BaseComponent`, so setting that text is probably the parent's business, and I should check there before adding anything that might collide.

One alternative is to have setters write the fields and then run the whole apply step again. I don't like it here. The weight and size fields are declared with an explicit `= 0`, and if the parent's constructor is what calls `initView`, as is probably the case, those initialisers run afterwards and wipe the values read from XML. A second pass over the fields would then work from zeros. It would also overwrite anything set directly on a child view in the meantime. Setters that act on the views, as `setValueColor` and `setExtra` already do, avoid both problems.

The same suspicion affects the new view references. `vDivideLine`, `vLeftLayout` and `vNameLayout` must be declared without an initialiser, just like `ivRightArrowIcon` beside them. Writing `= null` on them looks harmless, but it could clear the references right after `initView` has bound them.

With the setters in place, `initView` should use them instead of keeping a second copy of the same work. The image, the prompt, the divider, both weights and the dialog background then each have one piece of code that applies them, whether the value comes from XML or from a caller. `initView` already calls the public `setValue`, so calling public setters during setup is nothing new.

The image and prompt need care, because a setter has to do something that setup must not. At runtime, passing null or an empty string should take the element away, otherwise a screen can show a prompt but never withdraw it. During setup, an absent attribute leaves the view in whatever state the layout gives it. So the two guards stay in `initView`, and the setters are only reached with a real value. Dropping the guards would look tidier, but it would hide a view that the layout may deliberately show. I want a comment there saying so.

Take a row built in code, with a null `mPrompt`. Today the prompt branch is skipped and nothing can turn the prompt on later. After the change, setup skips it in the same way, but `setPrompt("Needed for alarms")` sets the text and makes the view `VISIBLE`, and `getPrompt()` returns that string. A following `setPrompt("")` makes it `GONE`, and `getPrompt()` returns an empty string. A row whose XML carries a prompt ends setup with the same text and the same visibility as now.

The weights follow the rule already in force, that only a value above 0 counts. The two present blocks are identical apart from the view and the field, so a private `setWeight` can hold the check, the cast to `LinearLayout.LayoutParams` and the `setLayoutParams` call. With `mLeftWeight` at 0 the present code never fetches the layout params, and the helper tests the weight before touching the view, so that still holds. With 2f, both the old block and the helper write 2f to `params.weight` and set the params again. A runtime call with 0f or a negative number does nothing, which matches the attribute and spares a column from collapsing by accident.

Colours go through the existing private `setTextColor`, so 0 keeps meaning "leave it alone" for the name and extra text, exactly as it does for `setValueColor`. I would rather repeat that convention than have three colour setters that disagree about 0.

Sizes are the one spot where the runtime path and the XML path differ in unit. The private `setTextSize` helper takes pixels, because that is what attribute reads give, while a caller in code normally thinks in sp. So `setNameSize` and `setExtraSize` use the plain `TextView.setTextSize(float)`. With a scaled density of 3.0, `setNameSize(14)` gives 42 pixels, whereas passing 14 through the private helper would give a tiny 14 pixel label. The comments have to state the unit, since nothing in an `int` parameter does.

The background order matters as well. In `initView` the null background comes first and the dialog background later, so with both flags true the dialog one wins. Calling `setDialogBg()` from the same position keeps that. At runtime the last call wins, so `setNoBg()` after `setDialogBg()` leaves no background at all. It does not bring back the one from the layout, and I don't promise that it does.

Existing callers should notice nothing. `PermissionActivity` uses `setValueColor` and `setValue` on its rows, and neither changes in signature or effect. The header comment does become wrong, since it says the row has no stored divider reference, no `showDivideLine` and no `setPrompt`, so it has to be corrected together with the code.

A test should inflate the row with no attributes and check that the image and prompt keep the layout's visibility after setup, because that is the easiest thing to break. It should then show and withdraw both, toggle the divider, and confirm that a weight of 0f leaves the params untouched while 2f is applied. One more case with the image, prompt, divider and weights all given in XML should confirm that setup still ends in the same state as before.

@@ -1,6 +1,8 @@
 /*
  * The same kind of arrow row as ArrowView, inflated from component_arrow_view_new, without a
- * stored divider reference, prompt size, setViable, showDivideLine, getName or setPrompt.
+ * prompt size, setViable or getName.
+ * Apart from the name text, which BaseComponent holds, everything the XML attributes configure can
+ * also be set on a live row, so a row built in code can look like one declared in a layout.
  * initAttrs fills fields from R.styleable.arrow_view indexes, and initView binds the child views
  * and applies those fields, so initView relies on initAttrs having run. A color or size of 0 means
  * the layout's own value is kept, and the setters touch child views directly, so they need
@@ -41,7 +43,7 @@
     private float mExtraSize = 0;
     private float mValueSize = 0;
     /**
-     * Weights are applied in initView only when above 0.
+     * Weights read from XML; like those passed to the weight setters, they count only when above 0.
      */
     private float mLeftWeight = 0;
     private float mNameWeight = 0;
@@ -56,9 +58,13 @@
     private ViewGroup rootLayout;
     private View vRedDot, vCCTVRedDot;
     private View ivRightArrowIcon;
-
-    /**
-     * Constructor for building the row in code without XML attributes.
+    private View vDivideLine;
+    private View vLeftLayout, vNameLayout;
+
+    /**
+     * Constructor for building the row in code without XML attributes. The optional parts start
+     * out absent and are supplied through the setters, e.g. setImage, setPrompt, showDivideLine,
+     * setLeftWeight or setDialogBg.
      */
     public ArrowViewNew(Context context) {
         this(context, null);
@@ -128,6 +134,9 @@
         vRedDot = view.findViewById(R.id.upgrade_red_dot);
         vCCTVRedDot = view.findViewById(R.id.cctv_upgrade_red_dot);
         ivRightArrowIcon = view.findViewById(R.id.arrow_view_right_arrow_icon);
+        vDivideLine = view.findViewById(R.id.arrow_view_divide_line);
+        vLeftLayout = view.findViewById(R.id.arrow_view_name_layout);
+        vNameLayout = view.findViewById(R.id.param_name);
         //设置属性
         setValue(mValue);
         tvExtra.setText(mExtra);
@@ -138,38 +147,33 @@
         setTextSize(tvValue, mValueSize);
         setTextSize(tvExtra, mExtraSize);
 
+        // An absent image or an empty prompt is skipped here: the setters would hide the view,
+        // while a missing attribute has to leave it in its layout state.
         if (imgSrc != null) {
-            img.setVisibility(VISIBLE);
-            img.setImageDrawable(imgSrc);
-        }
-        // An empty prompt counts as absent, leaving the prompt in its layout state.
+            setImage(imgSrc);
+        }
         if (!TextUtils.isEmpty(mPrompt)) {
-            tvPrompt.setVisibility(VISIBLE);
-            tvPrompt.setText(mPrompt);
-        }
-        UIUtils.setVisibility(view.findViewById(R.id.arrow_view_divide_line), hasDivideLine);
+            setPrompt(mPrompt);
+        }
+        showDivideLine(hasDivideLine);
         // With both flags true the dialog background set further down replaces this null
         // background.
         if (noBg) {
             rootLayout.setBackground(null);
         }
-        // The cast needs LinearLayout parents for these views; setLayoutParams makes the new
-        // weight take effect.
-        if (mLeftWeight > 0) {
-            View leftLayout = view.findViewById(R.id.arrow_view_name_layout);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
-            params.weight = mLeftWeight;
-            leftLayout.setLayoutParams(params);
-        }
-        if (mNameWeight > 0) {
-            View nameLayout = view.findViewById(R.id.param_name);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameLayout.getLayoutParams();
-            params.weight = mNameWeight;
-            nameLayout.setLayoutParams(params);
-        }
+        setLeftWeight(mLeftWeight);
+        setNameWeight(mNameWeight);
         if (setBackground) {
-            rootLayout.setBackground(getResources().getDrawable(R.drawable.link_custom_dialog_bg));
-        }
+            setDialogBg();
+        }
+    }
+
+    /**
+     * Puts the dialog background behind the row. The last call wins between this and setNoBg, and
+     * neither brings back the background given by the layout.
+     */
+    public void setDialogBg() {
+        rootLayout.setBackground(getResources().getDrawable(R.drawable.link_custom_dialog_bg));
     }
 
     public void setNoBg() {
@@ -193,6 +197,33 @@
         tvExtra.setText(extra);
     }
 
+    public String getExtra() {
+        return tvExtra.getText().toString();
+    }
+
+    /**
+     * Shows the prompt with the given text; null or an empty text hides it.
+     */
+    public void setPrompt(String prompt) {
+        tvPrompt.setText(prompt);
+        tvPrompt.setVisibility(TextUtils.isEmpty(prompt) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns an empty string after the prompt has been taken away.
+     */
+    public String getPrompt() {
+        return tvPrompt.getText().toString();
+    }
+
+    /**
+     * Shows the given image in the row; null removes the image and hides its view.
+     */
+    public void setImage(Drawable image) {
+        img.setImageDrawable(image);
+        img.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
     /**
      * Uses sp units through TextView.setTextSize(float), not the pixel units of the attribute
      * path.
@@ -208,6 +239,34 @@
         setTextColor(tvValue, valueColor);
     }
 
+    /**
+     * Passing 0 leaves the current color unchanged.
+     */
+    public void setNameColor(@ColorInt int nameColor) {
+        setTextColor(tvName, nameColor);
+    }
+
+    /**
+     * Passing 0 leaves the current color unchanged.
+     */
+    public void setExtraColor(@ColorInt int extraColor) {
+        setTextColor(tvExtra, extraColor);
+    }
+
+    /**
+     * Takes sp units like setValueSize, not the pixel units of the attribute path.
+     */
+    public void setNameSize(int size) {
+        tvName.setTextSize(size);
+    }
+
+    /**
+     * Takes sp units like setValueSize, not the pixel units of the attribute path.
+     */
+    public void setExtraSize(int size) {
+        tvExtra.setTextSize(size);
+    }
+
     public void showRedDot(boolean show) {
         UIUtils.setVisibility(vRedDot, show);
     }
@@ -218,6 +277,26 @@
 
     public void showRightArrowIcon(boolean showIcon) {
         UIUtils.setVisibility(ivRightArrowIcon, showIcon);
+    }
+
+    public void showDivideLine(boolean show) {
+        UIUtils.setVisibility(vDivideLine, show);
+    }
+
+    /**
+     * Sets the weight of the left part of the row, which holds the name; a weight that is not
+     * above 0 leaves the current one unchanged.
+     */
+    public void setLeftWeight(float weight) {
+        setWeight(vLeftLayout, weight);
+    }
+
+    /**
+     * Sets the weight of the name itself; a weight that is not above 0 leaves the current one
+     * unchanged.
+     */
+    public void setNameWeight(float weight) {
+        setWeight(vNameLayout, weight);
     }
 
     /**
@@ -238,6 +317,18 @@
         }
     }
 
+    /**
+     * The cast needs a LinearLayout parent for the view; setLayoutParams makes the new weight take
+     * effect. The weight is checked first, so an unset one never touches the view.
+     */
+    private void setWeight(View view, float weight) {
+        if (weight > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.component_arrow_view_new;
